ThemeProvider provides each shape or colour scheme through just one composition local, even when the scheme class's companion marks several members with the scheme annotation. The remaining locals are silently left unprovided, so anything reading them gets a default or an outer value instead of the active scheme. Which member is used depends on the order in which reflection returns them. A scheme should reach the content through every local its companion marks, for shape and colour schemes alike. Schemes with a single marked member, or with none, should behave as they do now.

ThemeProvider turns each scheme in `themeConfig.shapesSchemes` and in the chosen `colorScheme` list into at most one provided value. For each scheme it takes the class's companion, looks through `declaredCallables` and uses `firstOrNull` to pick a member that carries `SchemeAnnotation`. It calls that member on the companion instance, casts the result to a `ProvidableCompositionLocal` and provides the scheme through it. The limit therefore comes from `firstOrNull`, together with a `mapNotNull` that can yield only one value per scheme.

That limit matters once a scheme class wants to expose itself under more than one local, for instance a general one for shared components and a narrower one for a single family of widgets. Annotating both members looks like the natural way to say so, and the code accepts it without complaint. Only one of the two is ever provided. Content that reads the other one gets whatever that local resolves to outside this provider, which is probably a default, and nothing signals the mistake.

The choice between the two is also not in the author's hands. `declaredMembers` promises no particular order, so the member that comes first need not be the one written first in the source. Documenting that the first member wins would therefore not give authors a usable rule. Providing through all annotated members removes the question, because every one of them receives the same scheme and their relative order stops mattering.

Take a shape scheme whose companion annotates `LocalShapes` and `LocalCardShapes`, both returning composition locals. Under the present lines the `mapNotNull` block produces one pair, say `LocalShapes` with the scheme, and `LocalCardShapes` is left alone. Under the new lines the same scheme produces two pairs, and both locals carry it inside `content`. A scheme whose companion annotates only `LocalShapes` produces exactly one pair before and after.

A second input shows a smaller gain. Suppose the annotated members are a plain `String` property and a real composition local, and reflection returns the `String` first. Today the `as?` cast gives null, `mapNotNull` drops the scheme, and the valid local is never tried. With the new lines the `String` is skipped on its own and the scheme is still provided through the other member. This follows from handling each member separately.

The shape and colour branches repeat the same lookup with different names and a different cast. Widening both copies in place would mean two nested loops that must stay in step, so I prefer one private function, `valuesForAnnotatedLocals`, which takes a scheme and returns a list of provided values. Each branch then uses `flatMap` instead of `mapNotNull`, because a scheme can now contribute zero, one or several values. `flatMap` also keeps the order of the schemes in their list.

I make the function generic and let the call sites state `ShapeBase` and `SchemeBase` explicitly. That keeps the element types of the two spread arrays as they are today, and it keeps the base types visible where they apply. The cast still verifies only that the object is a `ProvidableCompositionLocal` and not what it holds, since the type argument is erased. An annotated local typed for an unrelated class would be provided without an error here and would fail where it is read. This weakness exists now, but it reaches further once every annotated member is used, so the comment beside the cast says so.

An alternative would be to let the annotation carry a priority or a name, so that an author could pick the winning member. That would mean changing the annotation, which is declared elsewhere, and it would still leave the other locals unprovided. Another route is a parameter on ThemeProvider that switches the wider behaviour on. I see no use for the narrow mode, because a member with the annotation that is deliberately never provided serves no purpose, so a switch would only add a setting to explain.

The empty cases have to stay quiet. A class without a companion gives a null `companionObject` today and ends up skipped; the new function returns an empty list for it, and `flatMap` adds nothing. A companion with no annotated member gives an empty list after the filter, with the same result. Neither case throws now, and neither should start to.

One consequence needs care. Every annotated member is now called, where previously only the first was. A second annotated member that takes parameters of its own, or that reflection may not access, has been ignored until now and will make `call` throw. I do not want to catch that, because the same fault in a companion's only annotated member already throws today, and hiding it would bring back the silent gap this change is meant to close. Two schemes in one list can also name the same local, which is already possible with one member each; the values are passed in list order as before, so I leave that collision alone. Whether any existing scheme has extra annotated members still has to be checked.

In the colour branch the three `Log.d` calls stay where they are and print the same things. They describe the class, its companion's members and the companion instance, and none of them depends on how many locals were found. The last expression of the lambda becomes the list from the shared function, so those messages are now written before the lookup rather than after it. The only visible effect would be on a member that throws, where the messages now appear first, which is helpful if anything.

A test should compose ThemeProvider with a scheme whose companion annotates two locals and read both inside `content`, expecting the same scheme instance from each. The same check belongs on a shape scheme and on a colour scheme, since both branches change. Further cases should cover one annotated member, no annotated member, no companion at all, and a companion where one annotated member returns something other than a composition local. The comments that speak of a single member and a single local become false, so they need to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Supplies theme values to Compose content, plus a Scaffold that reads them. ThemeProvider picks a
  * colour scheme list from the AppThemeConfig flags and builds AppTypography from the first
  * ThemeColorScheme in that list. For each shape and colour scheme, it uses Kotlin reflection to
- * find an annotated member on the scheme class's companion. It calls that member to get a
- * composition local and provides the scheme through it. ThemedSurface takes its default colours
+ * find the annotated members on the scheme class's companion. It calls each of them to get a
+ * composition local and provides the scheme through each. ThemedSurface takes its default colours
  * and text style from LocalThemeColorScheme and LocalAppTypography, so inside ThemeProvider it
  * picks up the provided values.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -51,7 +52,7 @@
     // used.
     val firstSchemeForTypography = colorScheme.getOrNull(lightColorSchemeIndex) as? ThemeColorScheme ?: ThemeColorScheme()
 
-    // Each scheme is provided through the composition local returned by the member annotated
+    // Each scheme is provided through every composition local returned by a member annotated
     // with SchemeAnnotation; schemes without such a member are skipped.
     CompositionLocalProvider(
         LocalAppTypography provides AppTypography(
@@ -60,39 +61,10 @@
                 fontFamily = themeConfig.fontFamily
             )
         ),
-        *themeConfig.shapesSchemes.mapNotNull { scheme ->
-            val memberFunction2 = scheme::class
-                .companionObject
-                ?.declaredCallables
-                ?.firstOrNull {
-                    // Only the first annotated member that declaredMembers returns is used, so a
-                    // companion with several annotated members provides through just one of them.
-                    it.annotations.any {
-                            annotation -> annotation is SchemeAnnotation
-                    }
-                }
-            // The companion instance is the receiver for call, and a class with no companion
-            // leaves memberFunction2 null. The as? cast checks only the ProvidableCompositionLocal
-            // type, not its type argument. A null at any step makes the result null, which
-            // mapNotNull then drops.
-            val reference2 = memberFunction2?.call(scheme::class.instance)
-                ?.let { it as? ProvidableCompositionLocal<ShapeBase> }
-            reference2?.provides(scheme)
+        *themeConfig.shapesSchemes.flatMap { scheme ->
+            valuesForAnnotatedLocals<ShapeBase>(scheme)
         }.toTypedArray(),
-        *colorScheme.mapNotNull { scheme ->
-            val memberFunction = scheme::class
-                .companionObject
-                ?.declaredCallables
-                ?.firstOrNull {
-                    it.annotations.any {
-                        annotation -> annotation is SchemeAnnotation
-                    }
-                }
-            // Same lookup as for the shape schemes, with the result cast to a local of the colour
-            // scheme base type.
-            val reference = memberFunction?.call(scheme::class.instance)
-                ?.let { it as? ProvidableCompositionLocal<SchemeBase> }
-
+        *colorScheme.flatMap { scheme ->
             // For every colour scheme, logs at debug level its class name, its companion's
             // declared members and the companion instance, whether or not a local was found.
             Log.d("member", scheme::class.simpleName.toString())
@@ -100,10 +72,32 @@
                 .companionObject?.declaredCallables.toString())
             Log.d("memberInstance", scheme::class.instance.toString())
 
-            reference?.provides(scheme)
+            valuesForAnnotatedLocals<SchemeBase>(scheme)
         }.toTypedArray(),
         content = content
     )
+}
+
+/**
+ * Pairs a scheme with every composition local that its class's companion returns from a member
+ * annotated with SchemeAnnotation. The list is empty when the class has no companion or the
+ * companion has no such member.
+ */
+private fun <T : Any> valuesForAnnotatedLocals(scheme: T): List<ProvidedValue<T>> {
+    val companion = scheme::class.companionObject ?: return emptyList()
+    // All pairs hold the same scheme, so the order in which declaredMembers returns the members
+    // does not matter.
+    return companion.declaredCallables
+        .filter { member ->
+            member.annotations.any { annotation -> annotation is SchemeAnnotation }
+        }
+        .mapNotNull { member ->
+            // The companion instance is the receiver for call. The as? cast checks only the
+            // ProvidableCompositionLocal type, not its type argument, so each annotated local has
+            // to accept the scheme. A member that returns anything else is skipped by itself.
+            val local = member.call(scheme::class.instance) as? ProvidableCompositionLocal<T>
+            local?.provides(scheme)
+        }
 }
 
 /**
